The local 400 server picks its response body from the last path segment, and the tests lean on that. Nothing checks which path a call actually reached, so an endpoint change could quietly send a request down the wrong branch. The error-body tests should pin the path too.

The local HttpServer handler reads the request path and chooses the body from its ending. A path ending in "/blank" gets a blank Message, one ending in "/text" gets a non-JSON body, and any other ending gets both Message and error_description. The handler stores only the request headers in lastHeaders. The tests then assert only the listener's outcome. The errorBody test's comment says the login call also ends in "token", but nothing checks that. The blank and text cases assume reset() puts the email at the end of the path. If either assumption broke, those tests could pass or fail for the wrong reason. A blank case that hit some other path would get the both-fields body and report a message, and the failure would point at BaseRequest instead of at the URL.

I want the handler to remember the last request path as well as its headers, so each test can state which endpoint it exercised. Storing the path string is the smallest addition. The handler already computes path, so one assignment is enough. I'll make the new field volatile for the same reason lastHeaders is: it is written on the server thread and read on the test thread. Answer.await() returns only after the response has been delivered, and the handler sets the field before it sends any headers, so the value is ready when the assertion runs. I thought about returning the path from reset() instead, but reset() only sees the listener's answer and never the URL.

Today reset(localApp, "blank") yields "error", and the test cannot tell whether the request reached ".../blank". With the change the same call also requires lastPath to end with "/blank". For login I check only that the path ends with "token", since the comment states just that. For the resets I include the slash, because the email is the whole last segment. Every existing assertion stays as it is. The new checks carry lastPath as their failure message, so a mismatch shows the path that was actually requested.

@@ -44,6 +44,11 @@
    * Written on the server's handler thread and read on the test thread, hence volatile.
    */
   private volatile Headers lastHeaders;
+  /**
+   * The path of the last request the local server saw, so tests can check which endpoint they hit.
+   * Written on the handler thread like lastHeaders, hence volatile.
+   */
+  private volatile String lastPath;
 
   private ApiTestSupport localApp() throws Exception {
     // Port 0 picks a free port, which is read back below to build the base URL.
@@ -51,6 +56,7 @@
     local.createContext("/", ex -> {
       lastHeaders = ex.getRequestHeaders();
       String path = ex.getRequestURI().getPath();
+      lastPath = path;
       // reset() is called with "blank", "text" or "token" as the email, so the path ending picks
       // the body, and any other ending gets both fields.
       String body = path.endsWith("/blank") ? "{\"Message\":\"  \"}" : path.endsWith("/text") ? "not json"
@@ -103,9 +109,12 @@
     login.addListener(loginAnswer);
     login.login("a@example.com", "pw");
     assertEquals("message: from error_description", loginAnswer.await());
+    // The login call goes to a path ending in "token", which is why it got both fields.
+    assertTrue(lastPath, lastPath.endsWith("token"));
     // A reset whose path also ends in "token" still reads Message, so the choice follows the login
     // request, not the segment's name.
     assertEquals("message: from Message", reset(localApp, "token"));
+    assertTrue(lastPath, lastPath.endsWith("/token"));
   }
 
   @Test
@@ -113,8 +122,11 @@
     ApiTestSupport localApp = localApp();
     // A Message of only spaces counts as no message.
     assertEquals("error", reset(localApp, "blank"));
+    // The email is the last path segment, so the server really chose the blank body.
+    assertTrue(lastPath, lastPath.endsWith("/blank"));
     // A body that isn't JSON also falls back to onError.
     assertEquals("error", reset(localApp, "text"));
+    assertTrue(lastPath, lastPath.endsWith("/text"));
   }
 
   @Test
